The profile edit tests can pass without proving what they claim. The avatar helper never checks that the gallery answer opened the clip screen, or even that the example image exists. If either fails, the following 确定 tap lands on something else. The first test also never checks that it returns to the edit screen. Both tests judge a save only by the 我的 header, which could show values the editor never stored. The tests should fail at the step that broke, and should confirm that the edit screen, opened again after saving, shows the saved nickname, profession and gender.

Today `pickAvatar` taps `btn_edit_profile`, opens the avatar menu, chooses 从相册选择 and answers the external gallery request with `examples/avatar.png`. It then returns without checking anything about where the app ended up. The first test takes on trust that the clip screen is in front and taps 确定 to confirm it. The existing comment explains that 确定 is matched against popups and dialogs before the activity. So whatever is in front when the clip screen failed to appear gets the tap, and the test goes on as if the crop had been confirmed.

There are two quiet ways for that to happen. The image path is relative and resolves against the working directory. If the build runs from another directory, `answerExternalWithFile` is handed a file that does not exist. Probably the app then gets a Uri it cannot read and never starts the clip screen. Separately, if the edit screen stops launching the clip screen for a gallery result, nothing in the helper notices.

Later assertions may still catch part of this, for example `LoginUtils.getAvatar()` not starting with `uploads/`. But the failure then shows up far from its cause. In `ProfileEditChecksTest`, which also calls the helper, it may not show up at all.

The second weakness is in what counts as "saved". Both tests check only the 我的 header after 保存: `user_name`, `user_info` and the `gender` drawable. The header is the tab's own rendering, and it could be fed from what was just typed rather than from what was stored. Nothing confirms that opening the edit screen again loads the new nickname, profession and gender. That round trip is the real promise of a save, so it is worth pinning down in the same tests.

My plan is to make the edit screen an explicit checkpoint. A small private helper, `openEditor`, taps `btn_edit_profile` and settles. It records the activity class now in front, asserts that the class is not `MainActivity`, and returns it. `pickAvatar` uses this helper, checks that the image file exists before answering the external request, and asserts that the class in front afterwards differs from the edit screen's. That last check assumes the clip screen is probably its own activity, which "clip screen" and the separate 确定 suggest. The helper then returns the edit screen's class.

Changing `pickAvatar` from `void` to `Class<?>` is source-compatible. The other caller uses it as a plain statement, `ProfileEditTest.pickAvatar(host);`, and a discarded return value compiles and behaves as before. That test simply gains the new checks, which is the point.

I could hard-code the edit or clip activity classes instead. But they are never named anywhere in this test, and importing them would tie the test to class names it does not otherwise need. Comparing against the class actually observed after tapping `btn_edit_profile` stays grounded in what the test drives. Another option is checking for a view that only the clip screen has, but no such id is referenced here, and I would be guessing at one.

In the first test, after 确定 on the clip screen and the settle, I assert that `host.current().getClass()` equals the class `pickAvatar` returned. That makes the comment about which 确定 is meant something the test checks. After the existing header and avatar assertions, the test calls `openEditor` again. It then asserts that `Screen.text` for `R.id.edit_name` reads 王护士 and for `R.id.profession_type` reads 医生. Both ids already appear in the test, as the name typed into and the picker tapped. The second test opens the editor through the same helper at the start. At the end it reopens the editor and asserts that `R.id.sex` reads 女. That field most likely shows the chosen value as text, since the test taps it to open the picker.

Take the first test as an example. Suppose the working directory lacks `examples/avatar.png`. Today the helper answers with a missing file and returns. The test taps 确定 on whatever accepts it, and usually fails much later on the `uploads/` prefix with a bare assertion error. With the new lines it stops inside `pickAvatar` with a message naming the absolute path it looked for.

In the normal case, the clip screen opens over the edit screen, 确定 returns to it, and 保存 lands on `MainActivity` with 王护士 and 深圳 | 医生 in the header. The reopened editor then shows 王护士 and 医生, and the test passes as before with three more facts confirmed. For the gender test, registration followed by choosing 女 and saving still gives `ic_famale` and the #333333 tab colour. Reopening then shows 女 in the `sex` field.

Edge cases: the reopened editor is left open at the end of each test. Nothing runs after it, so that is harmless. The existing `MainActivity` checks happen before the reopen, so their meaning does not change. No existing assertion is loosened or dropped. The file header describes only the checks after saving, so I update it to mention the reopened editor and the new checks inside the avatar helper. I also reword the helper's Javadoc to say what it now returns.

@@ -2,7 +2,9 @@
  * Drives the profile edit screen end to end through AppHost. The first test swaps the avatar via
  * pickAvatar and the clip screen, sets nickname and profession, and saves. It then checks the 我的
  * header text and that the stored avatar is a new uploads/ path. The second test sets the gender
- * and checks the header's gender icon and the selected tab's text colour after saving;
+ * and checks the header's gender icon and the selected tab's text colour after saving. Both tests
+ * then open the edit screen again and check that it loads the saved values. pickAvatar checks
+ * that the gallery file exists and that the clip screen really opened;
  * ProfileEditChecksTest reuses pickAvatar.
  */
 package com.zalvinia.zhms.profile;
@@ -43,12 +45,14 @@
     public void editedProfileIsSavedAndShownInTheHeader() throws Exception {
         String oldAvatar = backend.registered("13800000021", "小王").getAvatar();
         AppHost host = ProfileTab.open();
-        pickAvatar(host);
+        Class<?> editScreen = pickAvatar(host);
         // Confirms the clip screen that pickAvatar leaves open. The later 确定 confirms the
         // profession picker, which is found first because find searches popups and dialogs before
         // the activity.
         assertTrue(host.tap("确定"));
         host.settle(1500);
+        // Confirming the crop must lead back to the edit screen, not leave the clip screen open.
+        assertEquals(editScreen, host.current().getClass());
         assertTrue(host.type("edit_name", "王护士"));
         assertTrue(host.tap("@id/profession_type"));
         assertTrue(host.tap("医生"));
@@ -62,14 +66,18 @@
         assertEquals("深圳 | 医生", Screen.text(host, R.id.user_info));
         assertTrue(LoginUtils.getAvatar().startsWith("uploads/"));
         assertNotEquals(oldAvatar, LoginUtils.getAvatar());
+
+        // The edit screen, opened again, loads the saved values rather than the registered ones.
+        openEditor(host);
+        assertEquals("王护士", Screen.text(host, R.id.edit_name));
+        assertEquals("医生", Screen.text(host, R.id.profession_type));
     }
 
     @Test
     public void savedGenderShowsInTheHeaderOfTheSelectedTab() throws Exception {
         backend.registered("13800000022", "小王");
         AppHost host = ProfileTab.open();
-        assertTrue(host.tap("@id/btn_edit_profile"));
-        host.settle(1500);
+        openEditor(host);
         assertTrue(host.tap("@id/sex"));
         assertTrue(host.tap("女"));
         assertTrue(host.tap("确定"));
@@ -81,19 +89,39 @@
         // compared with R.drawable.ic_famale.
         assertEquals(R.drawable.ic_famale, shadowOf(ProfileTab.view(host, R.id.gender).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#333333"), ((TextView) host.current().findViewById(R.id.tab_text5)).getCurrentTextColor());
+
+        // The saved gender is what the edit screen shows when opened again.
+        openEditor(host);
+        assertEquals("女", Screen.text(host, R.id.sex));
     }
 
-    /** Opens the edit screen and picks examples/avatar.png from the gallery; the clip screen is left open. */
-    static void pickAvatar(AppHost host) throws Exception {
+    /** Opens the edit screen from 我的 and returns the class of the activity it brings to the front. */
+    private static Class<?> openEditor(AppHost host) throws Exception {
         assertTrue(host.tap("@id/btn_edit_profile"));
         host.settle(1500);
+        Class<?> editScreen = host.current().getClass();
+        assertNotEquals(MainActivity.class, editScreen);
+        return editScreen;
+    }
+
+    /**
+     * Opens the edit screen and picks examples/avatar.png from the gallery; the clip screen is left
+     * open. Returns the edit screen's activity class so callers can check they get back to it.
+     */
+    static Class<?> pickAvatar(AppHost host) throws Exception {
+        Class<?> editScreen = openEditor(host);
         assertTrue(host.tap("更换头像"));
         assertTrue(host.tap("从相册选择"));
         host.settle(500);
         // The gallery intent names another app, so AppHost keeps it as an external request. With
         // no MediaStore.EXTRA_OUTPUT it is answered with this file's Uri as the result data; the
         // relative path resolves against the working directory.
-        host.answerExternalWithFile(new File("examples/avatar.png").getAbsoluteFile());
+        File picked = new File("examples/avatar.png").getAbsoluteFile();
+        assertTrue("missing gallery file " + picked, picked.isFile());
+        host.answerExternalWithFile(picked);
         host.settle(1000);
+        // The clip screen must be in front now; otherwise the caller's 确定 would land elsewhere.
+        assertNotEquals(editScreen, host.current().getClass());
+        return editScreen;
     }
 }
